When an rsb:last element is generated to a visitor that is not a CodeWriter, the visitor is told only the tag name. Everything nested inside rsb:last is left out without any error, although those operations do run and a CodeWriter does receive them. Whatever such a visitor builds from the script is therefore incomplete.

Every visitor should receive the nested operations right after the rsb:last tag, in the order in which they run. Children without a handler stay skipped. What a CodeWriter receives and how rsb:last executes must not change.

The method generate has two branches, and they disagree about what an rsb:last element consists of. When the visitor is a CodeWriter, generateCode opens the tag, ends the line and then hands the writer to every child that has a handler. When it is anything else, the only thing that happens is visitTag("rsb:last"). The comment in the first branch says so openly: other visitors see just the tag. The description above the method promises something different, namely that this operation and all children are written to the visitor.

I take the description as the right statement and the branch as the fault. An rsb:last element has no attributes of interest here, and its whole meaning lies in the operations nested in it. A visitor that learns only the name knows that something happens at the end, but not what. It also has no means of noticing the gap, because nothing is thrown and no call hints that children were passed over.

A concrete case makes the difference plain. Say the element holds three children: A with a handler, then one whose handler is null, then B with a handler. Under the present lines a visitor that is not a CodeWriter gets exactly one call, visitTag("rsb:last"), and neither A nor B ever hears of the visitor. Under the new lines it gets that same call first, then A's handler is asked to generate to it, the null one is stepped over, and B's handler is asked last.

With the same three children and a CodeWriter, today's sequence is beginTag("rsb:last"), newLine(), then A and B generating to the writer. That sequence must come out identical afterwards, and it does: the tag and the line end stay where they are, and the loop that follows does the same work with the same object. From what I know of the program, CallKeyword and EnumTag both call generate on their rsb:last node, passing variables named writer and code. Those are probably CodeWriters, so generated code should not move at all.

The loop that the other branch needs already exists in generateCode. The only thing tying it to a CodeWriter is the type of the variable it passes on. The interface method behind c.generate takes a Visitor2, as the override in this class shows, so the loop works for any visitor once its parameter has that type. I therefore give the loop its own private method, generateChildren, and let both branches use it. Writing a second copy in the else branch would be shorter to think about, but then the order and the null check could drift apart between visitors, which is the kind of disagreement I am trying to remove.

Another option would be to leave this class alone and have each visitor dig the children out of the element when it sees the rsb:last tag. That fails on the facts of the call: visitTag receives a string and nothing else, so the visitor has no element to walk. The node is the party that holds the children, and it already passes them on in one of its two branches, so the remedy belongs here.

The order of calls matters. I put the tag before the children in the else branch because that matches the CodeWriter branch, where beginTag also comes first, and because a visitor that tracks context needs the enclosing name before the nested ones. The children then arrive in the order of the element's own enumeration, which is what execute walks as well. The null check stays as it is, so a visitor is offered the same handlers that execution would use.

One limit remains and I want it written down in the method description. Neither branch makes a call when the children are finished; the CodeWriter branch does not do it today either. A visitor that is not a CodeWriter will thus see rsb:last followed by the nested operations, with no marker telling it where they stop. Inventing such a marker would mean a new method on the visitor type and a change in what a CodeWriter receives, which goes beyond restoring the missing operations.

The change is noticeable for whoever passes a different kind of visitor. Such a visitor receives more calls than before, and an ApiException2 raised by a child while generating now reaches the caller, where previously the child was never asked. The method already declares that exception, so no signature changes. Two things still have to be checked: that no existing visitor walks the tree by itself and would now meet the nested operations twice, and that the usual child handlers accept a visitor that is not a CodeWriter, which they probably do since the parameter type says so.

Two comments become false and need care. The one about other visitors seeing only the tag has to go, and the one in execute that names generateCode as the second place where handlerless children are skipped must point to the new method. Execution itself stays untouched; only its comment is affected.

A test should use a recording visitor that is not a CodeWriter and an rsb:last with two handled children around one without a handler, and assert the tag first, then the two in order. An rsb:last with no children should still yield exactly the single visitTag call. A third case should compare the CodeWriter output for the same element before and after, and expect no difference.

@@ -4,6 +4,9 @@
 
 /**
  * This class implements the logic for the Call rsb:last operation.
+ * <p>
+ * The operations nested in rsb:last belong to it. They are executed with it, and a visitor that is given this node is
+ * given them too, right after the tag itself. This holds for every kind of visitor, not only for a CodeWriter.
  * <p>
  * Implements: CipherCallback
  */
@@ -54,7 +57,8 @@
         Enumeration enumeration = element.getChildren().elements();
         while (enumeration.hasMoreElements()) {
             CipherCallback c = ((Element) enumeration.nextElement()).handler;
-            // Children without a handler are skipped, both here and in generateCode.
+            // Children without a handler are skipped, both here and in generateChildren, so that a visitor is given the
+            // same operations that are run here.
             if (c != null) {
                 c.execute(context);
             }
@@ -63,6 +67,10 @@
 
     /**
      * The method writes this last call operation and all children to the visitor.
+     * <p>
+     * A CodeWriter receives the opening tag followed by a new line. Any other visitor is told the name of the tag. In
+     * both cases the children follow in the order in which they are executed, each of them writing itself to the same
+     * visitor. No call marks the end of the children.
      * 
      * @param visitor
      *            The visitor to write to.
@@ -72,10 +80,12 @@
     @Override
     public void generate(Visitor2 visitor) throws ApiException2 {
         if (visitor instanceof CodeWriter) {
-            // Only a CodeWriter gets the children written out; other visitors see just the tag.
+            // A CodeWriter needs the line ended after the tag, so it has a method of its own.
             generateCode((CodeWriter) visitor);
         } else {
             visitor.visitTag("rsb:last");
+            // The name alone says nothing about the nested operations, so they have to follow it.
+            generateChildren(visitor);
         }
     }
 
@@ -89,11 +99,24 @@
      */
     private void generateCode(CodeWriter writer) throws ApiException2 {
         writer.beginTag("rsb:last").newLine();
+        generateChildren(writer);
+    }
+
+    /**
+     * The generateChildren method passes the visitor to each child node of this element, in order. It does not write the
+     * rsb:last tag, which has to be written before this method is called.
+     * 
+     * @param visitor
+     *            The visitor to write to. It can be of any kind.
+     * @throws ApiException2
+     *             This is thrown if an error occurs when generating one of the children.
+     */
+    private void generateChildren(Visitor2 visitor) throws ApiException2 {
         Enumeration enumeration = element.getChildren().elements();
         while (enumeration.hasMoreElements()) {
             CipherCallback c = ((Element) enumeration.nextElement()).handler;
             if (c != null) {
-                c.generate(writer);
+                c.generate(visitor);
             }
         }
     }
